When a growth record carries a malformed date such as "2016/03/05", the cell still shows its year and month labels, but they are empty. An impossible date such as "2016-02-30" is quietly rolled forward and shown as "2016年" and "3月1日". Text after a valid date is ignored. When parsing fails, the printed error does not make clear which record date was rejected or why.

Only real "yyyy-MM-dd" days should be accepted. Anything else should hide the date labels and log a message that names the rejected string and where reading stopped. Well-formed dates must look exactly as they do now.

The date helpers share one `SimpleDateFormat` built from "yyyy-MM-dd" and call `sdf.parse(dateStr)`. `getYear` and `getMonth` catch the `ParseException`, print its stack trace and return null. `bindData` only checks that "recordDateStr" is non-empty. It then makes both labels visible and passes the helpers' results straight to `setText`.

That arrangement has three gaps in error handling.

First, a `SimpleDateFormat` is lenient by default. "2016-02-30" does not fail. It becomes March 1st, so the cell shows "2016年" and "3月1日" for a day that never existed. A data error that should be caught turns into a wrong label.

Second, `DateFormat.parse(String)` only requires that some prefix of the string parses. "2016-03-05 garbage" is accepted as March 5th and the trailing text is silently dropped. That is also data the cell should refuse rather than half-read.

Third, when parsing does fail, the result is poor on both sides. In `bindData` the non-empty check has already made both labels visible, so `setText(null)` leaves them visible with no text. In the log, the stock exception text only quotes the date and says it is unparseable. It gives no hint of which field the helper expected or where the input went wrong. A null string fails in another way: `sdf.parse(null)` throws from inside the formatter rather than producing a `ParseException`, so the catch does not cover it.

My fix starts at the formatter. I pull the pattern into a constant so messages can quote it, and I switch the shared formatter to non-lenient once in a static initializer. It is shared by every cell, so the setting only needs to be made once. From then on an impossible day fails instead of rolling over.

Parsing then goes through one private helper that throws a `ParseException` with a message of its own. It parses with a `ParsePosition`, which lets it tell apart two cases. When the formatter returns null, the message names the string, says it does not match the pattern or is not a real calendar day, and gives the error index. When parsing succeeds but the index stops short of the string's end, the message names the leftover text by its starting index.

Null and empty input get their own short messages before the formatter is touched. For null, that means the catch now covers it and it can no longer escape as a `NullPointerException`.

`getYear` and `getMonth` keep their signatures and their existing style of catching `ParseException`, printing the trace and returning null. The difference is that the printed trace now carries a message that says what went wrong.

I considered logging through the platform log instead of printing traces, and decided against it. `getYear` runs in plain JVM unit tests, where the platform log class may only be a stub, and a failing stub call there would turn an `assertNull` into a crash. The helper therefore uses plain Java: a null check and `length() == 0` rather than `TextUtils`. `TextUtils` stays only in `bindData`, which runs on a device. For the same reason I keep `printStackTrace`, which is what this file already does.

In `bindData`, I now read "recordDateStr" once. An empty string still skips parsing entirely, so records without a date produce no stack trace at all, just as today. Otherwise it computes the year label and, only if that succeeds, the month label. Both labels become visible only when both texts are non-null; in every other case both are hidden. The comment above that block is rewritten to say this, because its current wording ("a non-empty date string") would become false. The header comment's sentence about the date helpers is also widened to mention strictness and the hidden labels.

Here are two worked examples. With "2016-03-05", the present code shows "2016年" and "3月1日"… no: it shows "2016年" and "3月5日". The new code parses the same way; the position ends at index 10, which equals the length, so the labels and their text are unchanged. With "2016-02-30", the present code shows "2016年" and "3月1日". The new code gets null from the non-lenient formatter, so `getYear` prints a `ParseException` whose message quotes "2016-02-30" and the pattern, returns null, and `bindData` hides both labels.

A third example is "03/05/2016". Today `getYear` returns null and the cell shows two empty visible labels. Under the new lines, "03" is read as the year, the literal '-' does not match '/', and the formatter returns null with error index 2. `getYear` still returns null, the message now mentions index 2, and the labels are hidden.

Callers still get what they get today for well-formed input. The activity calls `getYear` on a record's date string and receives the same "2016年" style label. The existing tests that expect "2016年" for "2016-03-05" and null for "03/05/2016" and for "" still hold. One behaviour does change on purpose: impossible days and strings with trailing text now yield null from `getYear` rather than a label. The activity probably treats a null year as "no heading", but that still has to be checked.

Tests should pin down the new boundaries. `getYear("2016-02-30")` and `getYear("2016-03-05x")` should both be null, and `getYear(null)` should be null rather than throwing. A leap day such as "2016-02-29" should still give "2016年", to make sure the non-lenient setting does not reject real dates.

@@ -3,8 +3,10 @@
  * name and a photo grid. bindView looks up the child views and sends grid taps to the photo
  * browser. bindData reads the current record from mDetail and sets each view's visibility and
  * text. buildGridData turns the record's "pic" array into grid data, and the last bound grid data
- * is kept so an unchanged photo set is not rebound. The date helpers parse "yyyy-MM-dd" strings
- * through one formatter shared by all cells.
+ * is kept so an unchanged photo set is not rebound. The date helpers parse strict "yyyy-MM-dd"
+ * strings through one non-lenient formatter shared by all cells; a string that is not exactly
+ * one real calendar day is rejected with a message naming it, and the cell then hides its date
+ * labels.
  */
 package com.zalvoria.libsv2.page.log.cell;
 
@@ -24,6 +26,7 @@
 import com.zalvoria.libsv2.page.common.PhotoBrowseActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,7 +40,13 @@
      * Holds the grid data from the last bind, so bindData can compare it with freshly built data.
      */
     protected DataResult mImageGridCacheData; // for reload purpose
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+
+    static {
+        // Reject impossible days such as "2016-02-30" instead of rolling them into the next month.
+        sdf.setLenient(false);
+    }
 
     @Override
     public void bindView() {
@@ -75,12 +84,23 @@
             mGridView.setVisibility(View.GONE);
             mPublisher.setVisibility(View.GONE);
         } else {
-            // Year and month labels appear only when the record has a non-empty date string.
-            if (!TextUtils.isEmpty(this.mDetail.getString("recordDateStr"))) {
+            // Year and month labels appear only when the record has a date string that parses as
+            // one real yyyy-MM-dd day. An empty string is skipped without parsing; a malformed one
+            // is reported by the date helpers and its labels stay hidden rather than blank.
+            String recordDateStr = this.mDetail.getString("recordDateStr");
+            String yearLabel = null;
+            String monthLabel = null;
+            if (!TextUtils.isEmpty(recordDateStr)) {
+                yearLabel = getYear(recordDateStr);
+                if (yearLabel != null) {
+                    monthLabel = getMonth(recordDateStr);
+                }
+            }
+            if (yearLabel != null && monthLabel != null) {
                 mYear.setVisibility(View.VISIBLE);
                 mMonth.setVisibility(View.VISIBLE);
-                mYear.setText(getYear(this.mDetail.getString("recordDateStr")));
-                mMonth.setText(getMonth(this.mDetail.getString("recordDateStr")));
+                mYear.setText(yearLabel);
+                mMonth.setText(monthLabel);
             } else {
                 mYear.setVisibility(View.GONE);
                 mMonth.setVisibility(View.GONE);
@@ -148,12 +168,14 @@
     }
 
     /**
-     * Returns null when parsing fails, after printing the stack trace.
+     * Returns null when dateStr is null, empty, not exactly "yyyy-MM-dd", or not a real calendar
+     * day, after printing a stack trace whose message names the rejected string and where reading
+     * it stopped.
      */
     public static String getYear(String dateStr) {
         String result = null;
         try {
-            Date d = sdf.parse(dateStr);
+            Date d = parseRecordDate(dateStr);
             // Date.getYear counts years since 1900, so the year 2000 comes back as 100 and adding
             // 1900 restores it.
             int year = d.getYear() + 1900;
@@ -165,10 +187,14 @@
         return result;
     }
 
+    /**
+     * Returns null on the same inputs that getYear rejects, after printing the same kind of
+     * stack trace.
+     */
     private static String getMonth(String dateStr) {
         String result = null;
         try {
-            Date d = sdf.parse(dateStr);
+            Date d = parseRecordDate(dateStr);
             // getMonth is zero-based, so January is 0 and is shown as "1月", followed by getDate's
             // day of the month and "日".
             int month = d.getMonth();
@@ -181,4 +207,33 @@
         return result;
     }
 
+    /**
+     * Parses a record date that must be exactly DATE_PATTERN and name a real calendar day. Uses
+     * plain Java checks only, so it also runs outside a device. The thrown ParseException quotes
+     * the input and carries the index where reading it stopped.
+     */
+    private static Date parseRecordDate(String dateStr) throws ParseException {
+        if (dateStr == null) {
+            throw new ParseException("record date is missing, expected " + DATE_PATTERN, 0);
+        }
+        if (dateStr.length() == 0) {
+            throw new ParseException("record date is empty, expected " + DATE_PATTERN, 0);
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(dateStr, pos);
+        if (d == null) {
+            int errorIndex = pos.getErrorIndex();
+            throw new ParseException("record date \"" + dateStr + "\" does not match "
+                    + DATE_PATTERN + " or is not a real calendar day (stopped at index "
+                    + errorIndex + ")", errorIndex);
+        }
+        if (pos.getIndex() != dateStr.length()) {
+            throw new ParseException("record date \"" + dateStr + "\" has unexpected text after "
+                    + DATE_PATTERN + " starting at index " + pos.getIndex(), pos.getIndex());
+        }
+
+        return d;
+    }
+
 }
